The splash screen always holds the user for the full three seconds before moving on, even though its setup work is finished long before that. Returning users who already know the app have no way to get past it sooner. Tapping the splash should open the next screen straight away, as long as the setup that stores the decrypted values has finished. A tap made before that point should be ignored. The first-launch choice between the intro screen and the home screen must not change, and the next screen must never open twice.

Today the splash schedules two tasks on one Timer. `uiTimerTask` fires at 100 ms and posts `_copyAndDecryptAssets()` and `_decryptSettings()` to the UI thread. `introTimerTask` fires at 3000 ms and posts the navigation. The navigation checks the "intro" preference. When it is empty, it starts `IntroActivity` and writes "true". Otherwise it starts `HmpgActivity`. Nothing else can trigger the navigation, so every launch waits the full 3000 ms, however quickly the setup runs.

The wanted behaviour is a tap to skip, with one condition. The home and intro screens probably read the values that setup commits to "sharedata", such as the zxcvb, LKJ and mnbvcxz keys. So a skip must not run before `_decryptSettings()` has returned. Both setup calls run inside one posted Runnable, and a click also arrives on the UI thread. That makes a plain boolean field, set right after `_decryptSettings()` inside that Runnable, a reliable signal. No click can be handled partway through setup, so the listener sees either false or true and nothing in between.

Once two routes can reach the navigation, the if/else that lives inside `introTimerTask` has to move into a method of its own. Both the timer Runnable and the click listener will call it. I'd rather not copy the branch into the listener. The first-launch logic, which compares the "intro" preference with an empty string and then writes "true", has to stay in exactly one place, along with its comment.

A second flag makes that method open the next screen only once. Without it, a tap at one second would start `IntroActivity`, and the timer at 3000 ms would start a second screen over it. Worse, on a first launch the timer would find "intro" already set to "true" and open `HmpgActivity` on top of the intro. The tap also cancels `introTimerTask` through `TimerTask.cancel()`. It does not cancel the whole `_timer`, because `onDestroy` already does that and I want to leave that teardown as it is. The guard alone would be enough, but cancelling the task keeps a pointless Runnable from being queued. The guard still covers the race where the task has already fired and its Runnable is waiting on the UI thread when the tap comes in.

I considered shortening the delay instead, or navigating as soon as setup finishes. Both change what every user sees, including first-time users who get the animated image in `imageview2`. A tap is opt-in, and it leaves the default timing exactly as it is.

Where to attach the listener: `linear1` is the first view that `initialize` looks up, and it is probably the root layout, so tapping anywhere on the splash should reach it. I set the listener inside `initializeLogic`, not `initialize`. That way it exists only when storage permission was granted and setup was actually scheduled. If permission is denied, `onRequestPermissionsResult` finishes the activity, and no listener is ever installed that could skip a setup which never ran. When the click handler cancels the task, `setupFinished` is true. That means `initializeLogic` has finished, so `introTimerTask` is already assigned and can be cancelled safely.

Some examples. On a first launch with a tap at about one second: today nothing happens until 3000 ms, and then `IntroActivity` opens and "intro" becomes "true". With the change, setup has finished by about 100 ms, so the tap opens `IntroActivity` at one second and writes "true". The timer task is cancelled, and even if its Runnable were already queued, the guard would make it a no-op. On a later launch with a tap at 50 ms, before setup has run: `setupFinished` is still false, so the tap is ignored. Setup runs at 100 ms and `HmpgActivity` opens at 3000 ms, just as it does today.

Other behaviour stays the same. `onBackPressed` stays empty. `onDestroy` still cancels `_timer`. The permission request and its code 1000 are untouched. The order of asset copying before literal decryption is unchanged. No preference keys or values are added or changed, so saved data from earlier launches is read the same way. The comment that sat above the if/else moves with it into the new method, where it remains accurate.

A Robolectric test should cover three cases. First, build the activity with storage permission granted, advance the main looper past 100 ms, call `performClick()` on `linear1`, and check that the next started activity is `IntroActivity` and that "intro" is now "true". Second, advance past 3000 ms and check that no further activity is started. Third, a separate case should click before the setup Runnable runs and check that nothing starts until the timer fires. The existing checks that back press does nothing and that denied permissions finish the splash should keep passing unchanged, because neither path touches the new code.

@@ -93,6 +93,15 @@
 	private ArrayList<HashMap<String, Object>> itemList = new ArrayList<>();
 	private Intent homeIntent = new Intent();
 	private Intent introIntent = new Intent();
+	/**
+	 * Set once the setup task has stored every decrypted value; a tap on the splash is ignored
+	 * until then.
+	 */
+	private boolean setupFinished = false;
+	/**
+	 * Set when the next screen has been started, so a tap and the timer never both open it.
+	 */
+	private boolean nextScreenOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -168,6 +177,17 @@
 		// animation in imageview2.
 		url = "android.resource://" + getPackageName() + "/raw/iskit_gif_1";
 		Glide.with(getApplicationContext()).load(Uri.parse(url)).into(imageview2);
+		// A tap skips the rest of the wait, but only once setup has stored its values; the pending
+		// navigation task is then cancelled.
+		linear1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (setupFinished) {
+					introTimerTask.cancel();
+					_openNextScreen();
+				}
+			}
+		});
 		// Work is posted back with runOnUiThread because the Timer thread may not touch views;
 		// asset copying runs before the literal decryption.
 		uiTimerTask = new TimerTask() {
@@ -178,6 +198,7 @@
 					public void run() {
 						_copyAndDecryptAssets();
 						_decryptSettings();
+						setupFinished = true;
 					}
 				});
 			}
@@ -197,19 +218,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// First launch: "intro" is empty, so IntroActivity opens and the flag is
-						// set to "true"; every later launch goes straight to HmpgActivity.
-						if (sharedata.getString("intro", "").equals("")) {
-							introIntent.setAction(Intent.ACTION_VIEW);
-							introIntent.setClass(getApplicationContext(), IntroActivity.class);
-							startActivity(introIntent);
-							sharedata.edit().putString("intro", "true").commit();
-						}
-						else {
-							homeIntent.setAction(Intent.ACTION_VIEW);
-							homeIntent.setClass(getApplicationContext(), HmpgActivity.class);
-							startActivity(homeIntent);
-						}
+						_openNextScreen();
 					}
 				});
 			}
@@ -233,6 +242,29 @@
 	// Back navigation is disabled on this screen.
 	@Override
 	public void onBackPressed() {
+	}
+	/**
+	 * Opens the next screen once; later calls do nothing, since the timer and a tap on the
+	 * splash may both arrive.
+	 */
+	private void _openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		// First launch: "intro" is empty, so IntroActivity opens and the flag is
+		// set to "true"; every later launch goes straight to HmpgActivity.
+		if (sharedata.getString("intro", "").equals("")) {
+			introIntent.setAction(Intent.ACTION_VIEW);
+			introIntent.setClass(getApplicationContext(), IntroActivity.class);
+			startActivity(introIntent);
+			sharedata.edit().putString("intro", "true").commit();
+		}
+		else {
+			homeIntent.setAction(Intent.ACTION_VIEW);
+			homeIntent.setClass(getApplicationContext(), HmpgActivity.class);
+			startActivity(homeIntent);
+		}
 	}
 	/**
 	 * SHA-256 always yields 32 bytes, so any passphrase, of any length, becomes an AES-256 key;
